A text appearance style can declare a hint colour and a link colour. The constructor obtains both and then drops them. As a result, links drawn with a paint prepared by this class keep whatever link colour the paint already had, and there is no way to draw placeholder text in the style's hint colour.

Colours can only be applied through updateDrawState, which also re-resolves the typeface and may start another font load. That happens every time the paint's drawable state changes, for example on press.

Wanted:
- Keep and apply the style's link colour.
- Support drawing text in the hint colour.
- Allow colours to be reapplied on their own.

The constructor reads the colours through one TypedArray. At index 3 it obtains the text colour and stores it in textColor. The next two lines make the same call for indexes 4 and 5 and throw the results away. Those indexes sit between the text colour at 3 and the shadow colour at 6. In the platform's text appearance attribute order, that slot is probably the hint colour and then the link colour. The call shape is identical to the one that fills textColor, so the results are values of the same kind. Keeping them takes two assignments and two fields, textColorHint and textColorLink.

The bigger problem is what happens when the paint is drawn. updateDrawState first calls applyTextAppearance. When the font resource is not available at once, that call runs resolveTypeface, applies the font, and then calls loadFontAsync with a fresh FallbackFontCallback. Only after that does it pick the text colour and shadow colour for textPaint.drawableState. The paint's linkColor is never touched.

A span or view that is redrawn because its drawable state changed has only one way to get state-correct colours: the whole updateDrawState path. That path repeats font work, and in the pending case it can start another load whose callback later writes into the same paint. Colours depend only on the colour lists and drawableState, so tying them to font resolution is needless.

I split the colour part into its own public method, applyColors(TextPaint). updateDrawState becomes applyTextAppearance followed by applyColors, so its typeface behaviour is exactly what it was. The text colour and shadow colour keep their present rules:
- a list's colour for drawableState, falling back to that list's default colour;
- black when there is no text colour list;
- 0, which is transparent, when there is no shadow colour list.

The order is also kept: text colour is set, then the shadow layer with the same radius and offsets. The one new thing on this path is the link colour. When textColorLink exists, the paint's linkColor becomes its colour for drawableState, falling back to its default colour. When there is no link list, linkColor keeps its current value, since nothing in the style says what it should be. That is the only difference a caller of updateDrawState will notice, and it matters only for styles that declare a link colour.

The "list or fallback" logic now appears for the text, hint, link and shadow colours. I put it in one private static helper, colorForState. It returns the fallback when the list is null, and otherwise the list's colour for the state with the list's default as the second argument, exactly as the present expressions do. For the link colour the fallback is the paint's own linkColor. Assigning it back when the list is null writes the same value, so no separate null check is needed. An explicit check would read the same but add branching.

For the hint colour I add applyHintColors(TextPaint) and a matching updateHintDrawState. updateHintDrawState is shaped like updateDrawState and takes the same context, paint and callback, so a caller drawing a placeholder can switch between the two without any other change. The hint text colour comes from textColorHint. When the style has no hint list, it falls back to the colour applyColors would use: the text colour for the state, or black. Link and shadow colours are applied the same way in both variants, so both public methods share one private applyPaintColors(TextPaint, int) that takes the already chosen text colour.

I considered an alternative that the code seems to invite: keep colours inside updateDrawState and add a flag parameter choosing hint or normal text. That would change a public signature that other code may already call, and it would still tie recolouring to font work. Separate methods leave every existing call compiling and behaving as before, apart from the link colour. I also considered guarding against the repeated async loads in applyTextAppearance. That is a different concern, and splitting colours out already removes the reason to call it on every state change.

Two examples. First, a paint whose drawableState contains the pressed state, drawn with a style whose textColor maps pressed to red and defaults to black, and whose link list maps pressed to dark blue and defaults to blue.
- Today, updateDrawState sets red, leaves linkColor as it was (0 on a fresh TextPaint), and sets a transparent shadow if shadowColor is null.
- With the new lines, updateDrawState sets red, sets linkColor to dark blue, and sets the same shadow.
- A later applyColors call after the paint's state returns to the default sets black and blue, without touching the typeface or starting a load.

Second, a style with a textColor list defaulting to grey and no hint colour. applyHintColors falls back to grey. With neither list it falls back to black, so hint drawing never comes out transparent.

Edge cases:
- A null drawableState is passed to getColorForState exactly as today, so that behaviour does not change.
- When the hint list exists but has no entry for the state, the hint list's default wins over the text colour. This matches how every other list is treated.
- The shadow layer is still set unconditionally with radius, dx and dy as read, so a zero radius still clears the shadow as before.
- No attribute indexes change, and the letter spacing array is untouched.

The fields follow the file's pattern. They are public final, assigned before the recycle call, and the comment there already says every value must be read before it. Both new fields are documented with what null means. Nothing else in the constructor moves.

Comments need mending in two places:
- The class comment lists "colour and shadow". It should name text or hint colour and link colour, and say that colours can be reapplied alone.
- The javadoc above updateDrawState currently describes the colour rules. Those rules move to applyColors with the link rule added, and updateDrawState gets a short note on what it calls.

The callers' use of the font field, fontResolved, textStyle and applyFontToPaint is untouched, so the callback classes behave as before.

Tests should pin down the following. updateDrawState still produces the same colour and shadow for styles without a link colour, and leaves linkColor unchanged. With a link list, linkColor follows drawableState. applyColors alone neither changes the typeface nor invokes the FontRetrievalCallback. applyHintColors uses the hint list when present and otherwise the text colour, with black as the last resort. A pressed and a default state give the two different expected colours.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then resolves a typeface and applies font, size,
- * letter spacing, colour and shadow to a TextPaint. A typeface is taken first from a font
+ * letter spacing, text or hint colour, link colour and shadow to a TextPaint; colours can also be
+ * reapplied on their own when drawableState changes. A typeface is taken first from a font
  * resource, then from a family name, then from a generic family chosen by typefaceIndex. font
  * caches the result, and fontResolved marks that the resource path has finished.
  * applyTextAppearance paints at once with whatever is available and may repaint through
@@ -45,6 +46,16 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /**
+     * Colour list for hint text, or null when the style declares none; applyHintColors and
+     * updateHintDrawState fall back to textColor when it is null.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour list for links, or null when the style declares none, in which case the paint's
+     * linkColor is left as it is.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     /**
@@ -59,8 +70,8 @@
         TypedArray attributes = context.obtainStyledAttributes(styleResId, StyleAttrs.TEXT_APPEARANCE);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = android.support.v4.media.session.a_2.B(context, attributes, 3);
-        android.support.v4.media.session.a_2.B(context, attributes, 4);
-        android.support.v4.media.session.a_2.B(context, attributes, 5);
+        this.textColorHint = android.support.v4.media.session.a_2.B(context, attributes, 4);
+        this.textColorLink = android.support.v4.media.session.a_2.B(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.typefaceIndex = attributes.getInt(1, 1);
         // The font attribute at index 12 wins over the one at index 10.
@@ -228,15 +239,46 @@
     }
 
     /**
-     * Text and shadow colours follow the paint's drawableState and fall back to each list's
-     * default colour; a missing text colour gives black, and a missing shadow colour gives 0,
-     * which is transparent.
+     * Applies the typeface through applyTextAppearance and then the colours through applyColors.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
         applyTextAppearance(context, textPaint, callback);
-        int color = this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK;
+        applyColors(textPaint);
+    }
+
+    /**
+     * Same as updateDrawState, but the text is painted in the hint colour, for drawing placeholder
+     * text with this appearance.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
+        applyTextAppearance(context, textPaint, callback);
+        applyHintColors(textPaint);
+    }
+
+    /**
+     * Text, link and shadow colours follow the paint's drawableState and fall back to each list's
+     * default colour; a missing text colour gives black, a missing shadow colour gives 0, which is
+     * transparent, and a missing link colour leaves linkColor unchanged. Only colours are touched,
+     * so this can be called again when drawableState changes without resolving the font again.
+     */
+    public final void applyColors(TextPaint textPaint) {
+        applyPaintColors(textPaint, colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
+    }
+
+    /**
+     * Like applyColors, but the text colour comes from textColorHint, falling back to the colour
+     * applyColors would use when the style declares no hint colour.
+     */
+    public final void applyHintColors(TextPaint textPaint) {
+        int fallback = colorForState(this.textColor, textPaint.drawableState, Color.BLACK);
+        applyPaintColors(textPaint, colorForState(this.textColorHint, textPaint.drawableState, fallback));
+    }
+
+    private void applyPaintColors(TextPaint textPaint, int color) {
         textPaint.setColor(color);
-        int shadow = this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
+        // With no link list the paint's own linkColor is the fallback, so it stays as it was.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        int shadow = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
     }
 
@@ -254,4 +296,15 @@
         // has returned.
         loadFontAsync(context, new FallbackFontCallback(this, context, textPaint, callback));
     }
+
+    /**
+     * Colour for state from the list, or fallback when the list is null; a state the list does not
+     * match gives the list's default colour.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
